The themed dialog repeats one rule in several places: a text string wins, otherwise its resource id is used, otherwise the text is empty. Each title, message, button label and description spells this out as a nested conditional, and a matching show-or-hide condition is copied beside most of them. The long one-line expressions are hard to read, and a slip in one would be easy to miss. State the text rule and its visibility counterpart once each and use them for all of these texts. Every dialog must keep showing the same texts and hiding the same views.

Five texts in this dialog come as a pair, a string and an int resource id, and the code that turns a pair into something displayable is written out by hand each time. The two button labels, the title, the message and the description all use a conditional nested inside another: string if non-null, else the resource if its id is nonzero, else an empty string. That makes five copies of one rule, each on a single long line where the field name appears twice and the id twice.

Next to it sits a second repeated rule. The title, message, both prompt buttons and the description are VISIBLE when the string is non-null or the id is nonzero, and GONE otherwise. The two rules belong together, because a hidden view is exactly one whose text would fall through to the empty string. With the copies spread out, nothing ties them to each other, and pairing a string with the wrong id would still compile. There is no wrong result today; the weakness is purely in how the code reads and how easily it could drift.

I want two small private helpers, resolveText for the text and visibilityFor for the visibility, both taking the string and the id. I considered one helper that takes the view and sets both at once, but it does not fit. applyButtons sets labels but not visibility, while showPromptDialog calls it and then decides button visibility on its own, so a combined helper would start hiding buttons for anything else that goes through applyButtons. The message and description also go through setHtml rather than setText. Two plain functions leave each call site in charge of what it does with the answer.

The type needs some care. The title is probably a CharSequence that may carry styling, so resolveText accepts and returns CharSequence and hands the original object back untouched. The description, on the other hand, is held in a String before it reaches setHtml, and the message probably is a String as well. I call toString on the resolved value at those two places, so setHtml keeps receiving a String. For a String that call returns the same object, and resolveText never returns null because its last resort is the empty literal, so the call is safe.

The subtle case is an empty but non-null string. Take a title of "" with a nonzero titleResId: the present lines make the view VISIBLE and set its text to "", since only null triggers the fallback. resolveText tests for null and not for emptiness, so it also returns "", and visibilityFor also gives VISIBLE. Switching to TextUtils.isEmpty would look tidy but would let the resource take over here, which is a different behaviour, so I keep the null test and say so in the comment on the helper.

The other end is a button with nothing set. With negativeText null and negativeTextResId 0, the present lines set the label to "" and, in showPromptDialog, the visibility to GONE. The new calls give the same two values. With negativeText still null and a nonzero id, both forms call context.getString on that id and show the button.

The description is bound from the builder, so it goes through the dialog's resolveText and therefore the dialog's context instead of the builder's. The dialog is probably constructed from that same context, and the comment there already notes that descriptionResId is 0 at this point, so no resource lookup happens on that path anyway. Once the call is inline, the descriptionStr variable declared ahead of the switch has no purpose and can go. The image visibility line has a similar shape, but it concerns a URL and a drawable rather than a text, so I leave it as it stands.

Nothing changes for the rest of the program: the button listeners and the layout listener read public fields of the dialog, and the helpers are private. A test should pin down four pairs for a text such as the title: a non-empty string with an id, an empty string with an id, null with an id, and null with 0. The expected results are the string, the empty string, the resource text and the empty string, with only the last one hidden.

@@ -164,8 +164,8 @@
         positiveButton = (ThemedTextView) findViewById(R.id.dialog_positive_button);
         negativeButton = (TextView) findViewById(R.id.dialog_negative_button);
 
-        positiveButton.setText(positiveText != null ? positiveText : positiveTextResId != 0 ? context.getString(positiveTextResId) : "");
-        negativeButton.setText(negativeText != null ? negativeText : negativeTextResId != 0 ? context.getString(negativeTextResId) : "");
+        positiveButton.setText(resolveText(positiveText, positiveTextResId));
+        negativeButton.setText(resolveText(negativeText, negativeTextResId));
 
         applyStyle(type);
     }
@@ -180,11 +180,31 @@
 
         // For example, a null title with titleResId 0 hides the view and sets its text to an empty
         // string.
-        titleView.setVisibility(title != null || titleResId != 0 ? View.VISIBLE : View.GONE);
-        messageView.setVisibility(message != null || messageResId != 0 ? View.VISIBLE : View.GONE);
-
-        titleView.setText(title != null ? title : titleResId != 0 ? context.getString(titleResId) : "");
-        messageView.setHtml(message != null ? message : messageResId != 0 ? context.getString(messageResId) : "");
+        titleView.setVisibility(visibilityFor(title, titleResId));
+        messageView.setVisibility(visibilityFor(message, messageResId));
+
+        titleView.setText(resolveText(title, titleResId));
+        messageView.setHtml(resolveText(message, messageResId).toString());
+    }
+
+    /**
+     * Applies the string-then-resource rule to one text: a non-null string wins, even an empty
+     * one, then a nonzero resource id is looked up, and with neither the result is an empty
+     * string. Never returns null.
+     */
+    private CharSequence resolveText(CharSequence text, int resId) {
+        if (text != null) {
+            return text;
+        }
+        return resId != 0 ? context.getString(resId) : "";
+    }
+
+    /**
+     * Visibility counterpart of resolveText: a view is gone only when its text has neither a
+     * string nor a resource id.
+     */
+    private static int visibilityFor(CharSequence text, int resId) {
+        return text != null || resId != 0 ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -196,8 +216,8 @@
 
         applyButtons(type);
 
-        positiveButton.setVisibility(positiveText != null || positiveTextResId != 0 ? View.VISIBLE : View.GONE);
-        negativeButton.setVisibility(negativeText != null || negativeTextResId != 0 ? View.VISIBLE : View.GONE);
+        positiveButton.setVisibility(visibilityFor(positiveText, positiveTextResId));
+        negativeButton.setVisibility(visibilityFor(negativeText, negativeTextResId));
 
         positiveButton.setOnClickListener(new DialogButtonListener(this, POSITIVE_BUTTON));
         negativeButton.setOnClickListener(new DialogButtonListener(this, NEGATIVE_BUTTON));
@@ -369,7 +389,6 @@
             Window window = dialog.getWindow();
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            String descriptionStr;
             // Settings and action prompts get the input binding. Destructive, edit, regular and
             // checkbox dialogs get the two-button binding. The image dialog binds its extra views
             // first and then the two-button binding.
@@ -393,7 +412,7 @@
                     // The description is hidden when both its string and resource id are unset,
                     // the disclaimer when its string is null or empty, and the image when neither
                     // a URL nor a resource id is set.
-                    descriptionTextView.setVisibility(dialog.description != null || dialog.descriptionResId != 0 ? View.VISIBLE : View.GONE);
+                    descriptionTextView.setVisibility(visibilityFor(dialog.description, dialog.descriptionResId));
                     billingDisclaimerTextView.setVisibility(TextUtils.isEmpty(dialog.billingDisclaimer) ? View.GONE : View.VISIBLE);
                     imgView.setVisibility(dialog.imageUrl != null || dialog.imageResId != 0 ? View.VISIBLE : View.GONE);
 
@@ -401,8 +420,7 @@
 
                     // Follows the same string-then-resource rule as the title; because
                     // descriptionResId is 0 here, a null description yields an empty string.
-                    descriptionStr = dialog.description != null ? dialog.description : dialog.descriptionResId != 0 ? context.getString(dialog.descriptionResId) : "";
-                    descriptionTextView.setHtml(descriptionStr);
+                    descriptionTextView.setHtml(dialog.resolveText(dialog.description, dialog.descriptionResId).toString());
                     billingDisclaimerTextView.setText(dialog.billingDisclaimer);
                     dialog.showPromptDialog(DialogStyle.DIALOG_WITH_IMAGE);
                     break;
